Saving scheduler global attributes pairs the original and current attribute rows purely by position. If the two lists ever come back in a different order, or with a different number of rows, the generated PL/SQL compares one attribute's new value against another attribute's old value. Unchanged attributes then get rewritten, real changes can be missed, and rows past the end of the original list are never looked at. Each current attribute should instead be compared with the original value of the same attribute, so that only genuine edits produce set_scheduler_attribute calls.

Today getEditSQLs takes `osize` from the original list and, for each index `i`, reads one row from `olist` and the row at the same index from `clist`. It reads `oattr` from the original row but never uses it. The value from the original row is compared with the value from the current row, and the statement is built with `cattr`. A comment admits the assumption: both lists must hold the same attributes in the same order, which the ordered initializer query probably gives. Nothing in the method checks that, so the result is only right when that outside ordering holds.

When it does not hold, the failure is silent and wrong. Say the original rows are A=1, B=2 and the current rows come back as B=2, A=1. At index 0 `oval` is "1" and `cattr` is B with `cval` "2", so the method emits set_scheduler_attribute('B','2'). At index 1 it emits set_scheduler_attribute('A','1'). Two writes go out for a form nobody touched. If the current list is longer, the extra rows are ignored because the loop is bounded by `osize`. If it is shorter, `clist.getActualItem (i)` runs past its end and the method probably fails.

I want to pair rows by attribute name. The cleanest way is to turn the original list into a lookup from name to value once, then walk the current list and look each name up. I can add a small private helper, getValuesByName, that builds a `Hashtable` from a `GenDataObjectList`. The file already uses the legacy `Vector`, so `Hashtable` fits its style better than a generic map, and it needs an import next to `Vector`. `Hashtable` rejects null values, so the helper stores a missing value as an empty string. That is harmless, because the existing logic already treats null and "" alike on the original side. A row with no name is skipped, and when a name repeats, the first row wins.

The loop then runs over the current list, bounded by its own `getMax ()`, and fetches `oval` from the table by `cattr`. A name that is absent from the table gives null, which is exactly "no original value". A newly appearing attribute with a value therefore produces a set call, and an empty one produces nothing. An original attribute with no current row simply produces no statement. That is the right reading: a row the editor does not hold cannot have been edited, and the old code would probably have thrown there anyway.

I also considered keeping the index loop and only checking that `oattr` equals `cattr`, falling back to a search when they differ. That keeps the ordering assumption as the fast path and adds a second code path that is rarely exercised. These lists are a couple dozen scheduler attributes at most, so building a table once costs nothing worth saving, and a single path is easier to trust. Sorting both lists first was another option, but it would still break on a size mismatch.

Two kinds of current rows need a decision. A row whose `cattr` is null used to go straight into getAttrSQL, which would substitute a null name into the quoted template. I now skip such rows. Nothing useful could come from them, and the original side drops them the same way. A name repeated in the current list could emit two calls for one attribute, and the later one would silently win at the database. I keep a second small `Hashtable` of handled names so that the first current row for a name is the one acted on, matching the first-wins rule on the original side.

The empty-value handling stays as it is: cleared to empty becomes the literal null only if the original had a value, empty to empty is skipped, and a non-empty value is written quoted with its quotes doubled when it differs from the original. To keep both sides consistent I fold the repeated `== null || equals ("")` tests into a private static isEmpty helper and use it for both `cval` and `oval`. The BEGIN/END wrapping and the null return when nothing changed are untouched, so GlobalAttributes, which obtains the generator through getSQLGenerator, sees the same contract. The header comment says the method walks the rows "in step", and the comment above the loop describes index pairing. Both become false, so both need rewording to describe matching by name.

Back to the earlier example. With original A=1, B=2 and current B=2, A=1, the table maps A to "1" and B to "2". Each current row finds its own original value and is equal to it, so `strbuf` stays empty and the method returns null. Now take original A=1 and current A="" followed by a new row C=5. A is cleared with a non-empty original, so it yields set_scheduler_attribute('A',null). C has no original, so it yields set_scheduler_attribute('C','5'). Both calls are wrapped in BEGIN and END in current-list order. Under the old code the C row would never be reached.

A test should pin down several cases: reordered but unchanged lists yield null; a single changed value in a reordered list yields exactly one call naming the right attribute; an extra current attribute with a value yields a call, while an extra empty one yields none; a current list missing an original attribute yields no call for it and no exception; and a value containing a quote is still doubled. It is also worth one case with a repeated name in the current list, asserting that a single statement comes out carrying the first row's value.

Nothing outside this class has to change. getAttrSQL keeps its signature and template, getDropSQLs is untouched, and the public getSQLGenerator factory stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Builds the PL/SQL that saves edits to scheduler global attributes. getEditSQLs walks the
- * original and current attribute rows in step and, for each changed value, appends a
- * set_scheduler_attribute call made by getAttrSQL. It wraps all of these calls in one BEGIN and
- * END block.
+ * Builds the PL/SQL that saves edits to scheduler global attributes. getEditSQLs matches each
+ * current attribute row with the original row of the same name and, for each changed value,
+ * appends a set_scheduler_attribute call made by getAttrSQL. It wraps all of these calls in one
+ * BEGIN and END block.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -36,6 +37,31 @@
 		return doSubs (" dbms_scheduler.set_scheduler_attribute('%s',%s); \n", binds);
 	}
 	
+	/**
+	 * Maps each attribute name in the list to its value, with a missing value stored as an empty
+	 * string. Rows without a name are ignored and, for a name that repeats, the first row wins.
+	 */
+	private Hashtable getValuesByName (GenDataObjectList list)
+	{
+		Hashtable values = new Hashtable ();
+		int size = list.getMax ();
+		for(int i = 0; i < size; i++)
+		{
+			DictionaryData data = (DictionaryData)list.getActualItem (i);
+			String attr = (String)data.selectValue (null, "attr");
+			String val  = (String)data.selectValue (null, "val");
+			if(attr == null || values.containsKey (attr))
+				continue;
+			values.put (attr, val == null ? "" : val);
+		}
+		return values;
+	}
+
+	private static boolean isEmpty (String val)
+	{
+		return val == null || val.equals ("");
+	}
+
 	public Vector getEditSQLs (BaseAdminObject object)
 	{
 		Vector stmts = new Vector ();
@@ -46,24 +72,27 @@
         AttributesAttributes original = (AttributesAttributes) obj.getOriginalAttributes ();
 		
 		GenDataObjectList clist = current.m_attributesList;
-		GenDataObjectList olist = original.m_attributesList;
-		int osize = olist.getMax ();
-		// Rows are paired by index, so both lists must hold the same attributes in the same order,
-		// as the ordered initializer query gives.
-		for(int i = 0; i< osize; i++)
+		Hashtable originals = getValuesByName (original.m_attributesList);
+		Hashtable handled = new Hashtable ();
+		int csize = clist.getMax ();
+		// Rows are matched by attribute name, so the two lists may differ in order and size. A
+		// current attribute with no original row is compared with an empty original value, an
+		// original attribute with no current row is left unchanged, and rows without a name are
+		// skipped. For a name that repeats in the current list, only its first row is used.
+		for(int i = 0; i< csize; i++)
 		{
-			DictionaryData origData = (DictionaryData)olist.getActualItem (i);
-			String oattr = (String)origData.selectValue (null, "attr");
-			String oval  = (String)origData.selectValue (null, "val");
 			DictionaryData curData = (DictionaryData)clist.getActualItem (i);
 			String cattr = (String)curData.selectValue (null, "attr");
 			String cval  = (String)curData.selectValue (null, "val");
+			if(cattr == null || handled.put (cattr, cattr) != null)
+				continue;
+			String oval = (String)originals.get (cattr);
 			// A value cleared to empty becomes SQL null only if the original had one, and empty to
 			// empty is skipped.
-			if(cval == null || cval.equals(""))
+			if(isEmpty (cval))
 			{
-				if(oval == null || oval.equals (""))
-					continue;	
+				if(isEmpty (oval))
+					continue;
 				strbuf.append (getAttrSQL (object, cattr, "null"));
 			}
 			else
